When the server answers with an HTTP error status, only saving the preference keywords tells the caller which status it was. Loading the preference keywords and toggling a bookmark return a failure that holds just the exception, so a screen cannot read an error code the same way for all three calls.

Loading keywords and toggling a bookmark should also report the HTTP status as the error code of the failure message, in the format that saving already uses. Their failures must still carry the exception. Saving, and failures without an HTTP status, should give what they give today.

The class turns every outcome of a service call into a JpResult, but it treats HTTP errors in two different ways. putPreferenceKeywords has a catch for HttpException that puts e.code() into BaseResponseModel.Message as errorCode. getPreferenceKeywords and updateBookmark have only the general catch, which returns JpResult.Failure(e). In those two calls the status is still there, but it is buried inside the exception, and the failure gets no message from this class.

That matters because the message is where a caller finds the reason for the other failures. A response that arrives with a failing code already becomes JpResult.Failure(null, message, null) in both methods. A screen that wants to tell an expired session from a server fault can therefore read errorCode after saving keywords. After loading them, it has to know about retrofit2.HttpException and inspect the exception itself. The repository already knows that type, so the translation belongs here.

Take a status of 401 while the keywords are loading. Under the present lines the HttpException lands in the general catch, and the result is a Failure built from the exception alone. With the new branch, the result is a Failure with the same exception as its first argument and a message whose errorCode is "401". A 500 on a bookmark toggle changes in the same way: today it gives only the exception, and afterwards it gives the exception plus errorCode "500".

The simplest move would be to copy the catch from putPreferenceKeywords as it stands, but that branch passes null in place of the exception. Callers of the other two methods receive the exception today and may well use it for an error dialog or a report, so dropping it would take something away from them. I pass e together with the message instead. Failure already accepts an exception as its only argument and a message as its second of three, so combining them should fit its constructor, though its declaration is worth a quick check.

The opposite step, adding the exception to the failure from putPreferenceKeywords, would make all three calls uniform, but I leave it out. A caller there may probably test for an exception first and show a generic error, and it would then stop looking at the code. Saving keeps its null exception and its errorCode, and a comment states that it reports the code alone, so the difference reads as intended. The header comment also needs to describe this, because it speaks only of the response message or the caught exception.

With three branches building the same message, I want the conversion in one place. A small private extension on HttpException, returning BaseResponseModel.Message, is enough, and putPreferenceKeywords can use it without any change in its result. I stop short of a shared wrapper around the whole try block. The bookmark call has an analytics side effect and saving returns a different kind of failure, so a wrapper would need extra parameters to gain very little.

The order of the catches matters. HttpException is itself an Exception, so its branch has to come before the general one, as it already does in putPreferenceKeywords. A timeout or a lost connection raises some other exception, has no status to report, and still ends in JpResult.Failure(e). I do not invent a code for that case, because a made-up value could be mistaken for a real HTTP status. The failure for a response that arrives with a failing code also keeps the server's own message.

Tests with a fake RecruitmentService should pin this down for each method. An HttpException with status 401 should give errorCode "401" in all three, with the same exception instance kept for loading and for the bookmark, and a null exception for saving. An IOException should still give a Failure with that exception and no status code. The constructor is unchanged, so the injected setup in RecruitmentModule and the generated factory, which passes only the service, need no adjustment.

@@ -1,7 +1,10 @@
 /*
  * Implements the repository by calling RecruitmentService and turning each response into a
  * JpResult. The result is Success only when the response reports a successful code. Otherwise it
- * is a Failure carrying either the response message or the caught exception. Only the bookmark
+ * is a Failure carrying either the response message or the caught exception. When the server
+ * answers with an HTTP error status, the Failure has a message with that status as its errorCode.
+ * Loading keywords and toggling a bookmark keep the HttpException next to that message, while
+ * saving keywords reports the status alone. Only the bookmark
  * path has a side effect: after a successful toggle it logs an analytics event to two trackers.
  * The service is injected, and no state is kept between calls.
  */
@@ -33,7 +36,12 @@
                     JpResult.Failure(null, message, null)
                 }
             }
+        } catch (e: HttpException) {
+            // Keep the exception for callers that already use it, and add the HTTP status code so
+            // that they can tell, for example, a 401 from a 500 without inspecting the exception.
+            JpResult.Failure(e, e.toStatusMessage(), null)
         } catch (e: Exception) {
+            // There is no HTTP status to report here, for example after a lost connection.
             JpResult.Failure(e)
         }
     }
@@ -48,8 +56,9 @@
                 }
             }
         } catch (e: HttpException) {
-            // Surface the HTTP status code as the failure message code
-            JpResult.Failure(null, BaseResponseModel.Message(errorCode = e.code().toString()), null)
+            // Surface the HTTP status code as the failure message code. Unlike the other calls,
+            // this one reports the code alone, without the exception.
+            JpResult.Failure(null, e.toStatusMessage(), null)
         } catch (e: Exception) {
             // Any other exception is wrapped as is; HttpException is caught first, so it never
             // reaches this branch.
@@ -74,8 +83,21 @@
                     JpResult.Failure(null, message, null)
                 }
             }
+        } catch (e: HttpException) {
+            // The server refused the toggle: report the HTTP status code along with the exception.
+            JpResult.Failure(e, e.toStatusMessage(), null)
         } catch (e: Exception) {
+            // There is no HTTP status to report here, so the exception is passed on alone.
             JpResult.Failure(e)
         }
     }
+
+    /**
+     * Builds the failure message for a call that the server answered with an HTTP error status.
+     * The status code becomes the errorCode, so callers read it in the same way for every call of
+     * this repository.
+     */
+    private fun HttpException.toStatusMessage(): BaseResponseModel.Message {
+        return BaseResponseModel.Message(errorCode = code().toString())
+    }
 }
